The activity-zone row only works when it has at most five cells and a label list that is at least as long as the data. Icons are hard-wired to positions 0 to 4. A sixth cell gets no icon of its own and can show whatever a recycled view last held. A label list shorter than the data crashes binding. The row should handle any number of entries by reusing the icon set in order. Screens should be able to supply their own icons. Cells without a matching label should show their own item's name.

Today `convert` chooses the picture with a `switch` on `helper.getAdapterPosition()`. It has cases 0 to 4, mapping to `R.mipmap.newhome_5` through `newhome_9`, and no default branch. So a cell at position 5 or later never calls `ImageLoadUtils.loadImg` at all. Its `advother_cate_img1` keeps whatever drawable the recycled view held before, or whatever the layout sets. The icon set also cannot vary, because five resource ids are spelled out inline in five near-identical cases.

The label has a harder edge. `labelItems.get(helper.getLayoutPosition())` assumes the label list reaches every layout position. The field comment states that as a requirement rather than handling it. If a screen hands over a label list shorter than the data, binding the first cell past its end throws `IndexOutOfBoundsException`, and the row dies instead of degrading. The one caller I know of passes the same list as both data and labels, so it is safe today. But as soon as the row is fed more entries than labels, it breaks.

I want the icon to come from an array indexed by position. I'll keep the current five drawables as the default, in the same order, and wrap with modulo when the row is longer than the set. That keeps positions 0 to 4 identical to now and gives every later cell a real icon. For example, with seven entries, positions 5 and 6 currently load nothing. Under the new lines they get `5 % 5 = 0` → `newhome_5` and `6 % 5 = 1` → `newhome_6`. Position 2 loads `newhome_7` both before and after.

I considered just adding a `default:` branch that loads one fallback image. That fixes the stale picture, but the row would still look broken, with every cell past the fifth identical. It also does nothing toward letting another screen use different artwork. An array makes the icon set data rather than control flow. That makes a custom set cheap: a new four-argument constructor takes an `int[]` alongside `data`, `labelItems` and `count`. It chains to the existing three-argument constructor, so the `count` logging and width behaviour stay exactly as they are. I clone the passed array so a caller mutating it later cannot change cells behind the adapter's back. A null or empty array falls back to the default set, so the modulo never divides by zero. The existing two- and three-argument constructors leave `icons` at the default, so current callers see no difference for the first five cells.

`getAdapterPosition()` can return a negative value while a layout is pending. The old `switch` simply matched no case then and loaded nothing. My `iconFor` helper returns 0 for a negative position, and `convert` only calls `loadImg` when the result is non-zero. That reproduces the old "leave it alone" behaviour rather than indexing the array with a negative number, which modulo would turn into an exception. I keep `getAdapterPosition()` for the icon and `getLayoutPosition()` for the label, as the code uses them now. Any header offset therefore affects both exactly as before.

For the label, a `labelFor` helper returns `labelItems.get(position).getName()` when the position lies inside the list. Otherwise it returns the bound `wphTopBean`'s own `getName()`. The fallback is the natural one: the data item carries a name already, and for the known caller the two lists are the same objects anyway. Take a five-label list with seven data items. Today position 5 throws. With the change, position 5 shows the name of the sixth data item. Positions 0 to 4 still show `labelItems` entries 0 to 4, so existing screens render the same text. The helper returns `CharSequence`, which is what `setText` accepts. The chained `.addOnClickListener(R.id.advother_cate_lin1)` is untouched, so child clicks register as before.

The width branch on `count` stays as it is. It still picks a quarter of the screen less 40dp when the three-argument constructor was used, and a fifth less 20dp otherwise. The task is about content per cell, not layout. Reinterpreting `count` as a column count would change widths for anyone calling that constructor with, say, 3. The `setGone(R.id.advother_cate_lin2, false)` call and the unused `imageView2` lookup also stay put.

Several comments need mending so they do not lie. The class header says the image is picked by position 0 to 4, and it says the label list must line up with the layout position. The `labelItems` field Javadoc says the list must hold at least as many items as the data. Both become false, so I rewrite them to describe wrap-around icons and the name fallback. The new `DEFAULT_ICONS` constant and the `icons` field get short Javadoc in the same style as the existing field comments.

The changes are spread across the file. The header comment is rewritten. New fields sit next to `labelItems`. The new constructor goes after the three-argument one. The `switch` is replaced by a lookup and a guarded load. The label expression in `setText` changes. The two private helpers go at the end of the class. No import is needed: the helpers use only arrays, `List` and `WPHTopBean`, which the file already has.

A test should pin several things down. A five-item row must still load `newhome_5` through `newhome_9` in order. Positions 5 and 6 must wrap to the first two icons. A custom two-icon set must alternate. A null or empty custom set must behave like the default. A negative adapter position must trigger no load. A label list shorter than the data must fall back to each item's name without throwing, while positions inside the label list keep using it.

@@ -1,6 +1,8 @@
 /*
- * Adapter for the activity-zone row. The image is picked by position 0 to 4, and the label comes
- * from a separate labelItems list at the same layout position. A click listener is registered on
+ * Adapter for the activity-zone row. The image is taken from an icon set by adapter position,
+ * wrapping around when the row has more cells than icons (the default set holds five). The label
+ * comes from a separate labelItems list at the same layout position, falling back to the bound
+ * item's own name when that list is shorter. A click listener is registered on
  * advother_cate_lin1 for the adapter's child-click handler. Cells are a quarter of the screen
  * width less 40dp when count is given, otherwise a fifth less 20dp.
  */
@@ -26,10 +28,24 @@
 
 public class HomeAdapter2 extends BaseQuickAdapter<WPHTopBean, BaseViewHolder> {
     /**
-     * Label source indexed by layout position, so it must hold at least as many items as the data
-     * list.
+     * Label source indexed by layout position. When it holds fewer items than the data list, the
+     * remaining cells use the name of their own bound item.
      */
     private List<WPHTopBean> labelItems;
+    /**
+     * Icons used when the caller supplies no set of its own, in display order.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.newhome_5,
+            R.mipmap.newhome_6,
+            R.mipmap.newhome_7,
+            R.mipmap.newhome_8,
+            R.mipmap.newhome_9
+    };
+    /**
+     * Icon set picked by adapter position; positions past its end wrap around to the start.
+     */
+    private int[] icons = DEFAULT_ICONS;
     /**
      * -1 means the two-argument constructor was used; any other value only selects the four-column
      * width.
@@ -48,32 +64,24 @@
         Log.e("HomeAdapter2Home", "HomeAdapter2: "+count );
         this.count=count;
     }
+    /**
+     * Same as the three-argument constructor, but with a custom icon set. A null or empty set keeps
+     * the default icons.
+     */
+    public HomeAdapter2(List<WPHTopBean> data,List<WPHTopBean> labelItems,int count,int[] icons) {
+        this(data, labelItems, count);
+        if (icons != null && icons.length > 0) {
+            this.icons = icons.clone();
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, WPHTopBean wphTopBean) {
         ImageView imageView1 = helper.getView(R.id.advother_cate_img1);
         ImageView imageView2 = helper.getView(R.id.advother_cate_img2);
-        switch (helper.getAdapterPosition()) {
-            case 0:
-                ImageLoadUtils.loadImg(mContext, imageView1, R.mipmap.newhome_5);
-                break;
-            case 1:
-                ImageLoadUtils.loadImg(mContext, imageView1, R.mipmap.newhome_6);
-
-
-                break;
-            case 2:
-                ImageLoadUtils.loadImg(mContext, imageView1, R.mipmap.newhome_7);
-
-
-                break;
-            case 3:
-                ImageLoadUtils.loadImg(mContext, imageView1, R.mipmap.newhome_8);
-                break;
-            case 4:
-                ImageLoadUtils.loadImg(mContext, imageView1, R.mipmap.newhome_9);
-                break;
-
+        int iconRes = iconFor(helper.getAdapterPosition());
+        if (iconRes != 0) {
+            ImageLoadUtils.loadImg(mContext, imageView1, iconRes);
         }
 
 
@@ -83,7 +91,7 @@
 
         // Registers advother_cate_lin1 as a child-click target; taps go to the adapter's
         // OnItemChildClickListener.
-        helper.setText(R.id.advother_cate_text1,labelItems.get(helper.getLayoutPosition()).getName())
+        helper.setText(R.id.advother_cate_text1,labelFor(helper.getLayoutPosition(), wphTopBean))
             .addOnClickListener(R.id.advother_cate_lin1);
 
 
@@ -100,4 +108,26 @@
         mainContent.setLayoutParams(params);
 
     }
+
+    /**
+     * Icon for the given adapter position, wrapping past the end of the icon set. Returns 0 for a
+     * position the adapter no longer knows, so the cell keeps whatever it shows.
+     */
+    private int iconFor(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return icons[position % icons.length];
+    }
+
+    /**
+     * Label from labelItems at the same layout position, or the bound item's own name when
+     * labelItems does not reach that far.
+     */
+    private CharSequence labelFor(int position, WPHTopBean item) {
+        if (labelItems != null && position >= 0 && position < labelItems.size()) {
+            return labelItems.get(position).getName();
+        }
+        return item.getName();
+    }
 }
